A MessagingSchedulingResult does not say directly what happened to its messaging. Whoever holds one has to combine the scheduled, cancelled and isReschedule flags and know that a time of 0 means unset. That is easy to get wrong, especially when telling a failure that has a time from one without. Let a single result state whether the messaging was scheduled, rescheduled, cancelled, failed with a known time, or turned down without one. Existing factories, fields and equality must keep working as they do today.

Today the class is a plain record of flags, a reason and two times. Its meaning sits in the combination of those values, and the header comment says so: 0 marks an unset time, and SchedulingResultHelper classifies results by exactly these combinations. Code that holds one result and wants to know what happened has to rebuild that rule from three booleans and a Long. Nothing in the type points out that scheduled alone does not separate a first schedule from a reschedule, or that the unsuccessful cases differ only by whether messagingScheduledTime is zero.

I want the result to answer the question itself, so I add a computed outcome property whose type is a nested Outcome enum. The conditions belong next to the fields and factories they depend on, because anyone who changes a factory then has the rule in the same class. An enum also lets a caller write an exhaustive when, which a set of extra boolean properties would not give. A sealed class hierarchy would model the cases more strictly, but it would replace the constructor and fields that CampaignEvent and the scheduling code probably read, and that is too much disruption for this need.

I keep outcome out of the primary constructor and give it only a getter. A data class builds equals, hashCode, copy and toString from constructor properties alone, so none of those change. A stored constructor argument would have to be passed by every factory and could contradict the flags. With a getter, a result made through copy with different flags is classified from its own values.

The order of the branches matters. I check cancelled first, then scheduled together with isReschedule, then scheduled alone, and only then the time. No factory sets scheduled and cancelled both true, but the constructor is public, so I let cancelled win in that case and say so in the comment. The time check compares against 0L with inequality, which matches the existing wording that failedWithTime recognizes a result when its time is nonzero.

Two examples show the difference. scheduled(5000, messaging) holds scheduled true, cancelled false, messagingScheduledTime 5000 and isReschedule false; today a caller combines these itself, and with the new property it reads SCHEDULED. CampaignsCore calls failed with "Opt out, no retries" and the current time, which gives both flags false and a nonzero messagingScheduledTime. That now reads FAILED_WITH_TIME, while the stored values are the same as before.

There are two cases where the outcome is less specific than the factory name. alreadyInProgress and failed both leave the flags false and keep a time, so both give FAILED_WITH_TIME and only the reason separates them. I could compare the reason with "Already in progress.", but basing a classification on message text is fragile, and it would split a group that the class comment treats as one. The other case is a time of 0 passed to either factory: the value then reads as unset, so the outcome is REJECTED. I document both facts on the factories, where someone choosing between them will look.

A test should build one result through each factory and check its outcome, including failed and alreadyInProgress with a time of 0 and with a nonzero time. It should also call the constructor with both flags true and expect CANCELLED, and confirm that results with equal fields are still equal. SchedulingResultHelper can keep its own conditions for now; whether it should use outcome instead still has to be checked against its filters, and nothing here depends on that.

@@ -2,7 +2,8 @@
  * Records the outcome of one scheduling attempt for a Messaging, with companion factories fixing
  * which flags, reason and times go together. No factory sets scheduled and cancelled both true, 0
  * marks an unset time, and SchedulingResultHelper classifies results by exactly these
- * combinations.
+ * combinations. The outcome property names the combination that a single result carries, so it
+ * has to be kept in step with the factories.
  */
 package com.avast.android.campaigns.messaging
 
@@ -17,6 +18,36 @@
     val messaging: Messaging,
     val isReschedule: Boolean
 ) {
+    /**
+     * What the attempt came to, derived from the flags and messagingScheduledTime. Should a result
+     * be constructed with both scheduled and cancelled true, cancelled wins.
+     */
+    val outcome: Outcome
+        get() = when {
+            cancelled -> Outcome.CANCELLED
+            scheduled && isReschedule -> Outcome.RESCHEDULED
+            scheduled -> Outcome.SCHEDULED
+            messagingScheduledTime != 0L -> Outcome.FAILED_WITH_TIME
+            else -> Outcome.REJECTED
+        }
+
+    enum class Outcome {
+        /** Scheduled for messagingScheduledTime. */
+        SCHEDULED,
+
+        /** Moved from messagingOldTime to messagingScheduledTime. */
+        RESCHEDULED,
+
+        /** Cancelled, messagingOldTime holds the cancelled time. */
+        CANCELLED,
+
+        /** Not scheduled by this attempt, but messagingScheduledTime is set. */
+        FAILED_WITH_TIME,
+
+        /** Not scheduled by this attempt, and messagingScheduledTime is unset. */
+        REJECTED
+    }
+
     companion object {
         fun scheduled(messagingTime: Long, messaging: Messaging): MessagingSchedulingResult {
             return MessagingSchedulingResult(true, false, null, messagingTime, 0, messaging, false)
@@ -24,7 +55,8 @@
 
         /**
          * Unlike rejected(), keeps the existing scheduled time, which lets failedWithTime
-         * recognize the result when that time is nonzero.
+         * recognize the result when that time is nonzero. The outcome is then FAILED_WITH_TIME, as
+         * it is for failed(), and only the reason tells the two apart.
          */
         fun alreadyInProgress(scheduledTime: Long, messaging: Messaging): MessagingSchedulingResult {
             return MessagingSchedulingResult(false, false, "Already in progress.", scheduledTime, 0, messaging, false)
@@ -35,7 +67,8 @@
         }
 
         /**
-         * A final failure that keeps the time the messaging was scheduled for.
+         * A final failure that keeps the time the messaging was scheduled for. A messagingTime of 0
+         * reads as unset, which makes the outcome REJECTED instead of FAILED_WITH_TIME.
          */
         fun failed(reason: String, messagingTime: Long, messaging: Messaging): MessagingSchedulingResult {
             return MessagingSchedulingResult(false, false, reason, messagingTime, 0, messaging, false)
